The choice between the muted and audible icon on the player's mute button is written out twice in the controller, so a change to one copy could leave the button showing the wrong state. Keep that decision in one place, with mute behaviour unchanged.

The statement that looks up R.id.mute and picks ic_volume_off_white or ic_volume_up_white from isMuted appears twice, word for word. One copy runs right after the code that sets the volume, in what is probably the user's mute toggle. The other closes invalidateMuteUnmute, which reapplies the remembered state to the player. Nothing ties the two together, so a new drawable or a different lookup applied to only one of them would make the button disagree with itself depending on which path ran last.

I want a small private function that does only the icon step, called from both places. The tempting shortcut is to have the first place call invalidateMuteUnmute, since that already ends with the same statement. But that function also writes activity.player?.volume, so the toggle would assign the volume a second time just to refresh a picture. Keeping the icon apart leaves each caller in charge of its own volume handling and keeps the order as it is: volume first, icon after.

The icon has to go on following isMuted and not the player's volume. With isMuted true and no player, invalidateMuteUnmute today skips the volume assignment through the null-safe call and still sets ic_volume_off_white; with the shared function it does exactly the same. With isMuted false and a player present, the volume becomes 1F and the icon is ic_volume_up_white, before and after. The lookup stays nullable, so a layout without the mute view is still silently skipped. The comment explaining why the icon follows isMuted belongs with the shared function, because it holds for both callers.

MediaPlayerActivity calls invalidateMuteUnmute on the controller, so its name, visibility and effect must stay put; the new function can be private because only this class needs it. A test should pin down that both paths show the same drawable for each value of isMuted, and that the icon is still set when activity.player is null.

@@ -261,11 +261,7 @@
                 volume = 1F
             }
         }
-        // The icon follows isMuted, so it keeps its state even when no player exists.
-        playerView.findViewById<AppCompatImageView?>(R.id.mute)?.setImageResource(
-            if (isMuted) R.drawable.ic_volume_off_white
-            else R.drawable.ic_volume_up_white
-        )
+        updateMuteIcon()
     }
 
     fun invalidateControllerChannelList(newChannels: List<MiniChannel>, newChannel: MiniChannel) {
@@ -449,6 +445,11 @@
     fun invalidateMuteUnmute() {
         // Reapplies the remembered mute state, e.g. to a newly created player, and syncs the icon.
         activity.player?.volume = if (isMuted) 0F else 1F
+        updateMuteIcon()
+    }
+
+    private fun updateMuteIcon() {
+        // The icon follows isMuted, so it keeps its state even when no player exists.
         playerView.findViewById<AppCompatImageView?>(R.id.mute)?.setImageResource(
             if (isMuted) R.drawable.ic_volume_off_white
             else R.drawable.ic_volume_up_white
